Loading a table's indexes always pulls in every index the database reports, unique or not, and there is no way to get only the unique ones. Code that cares about uniqueness, such as checking which columns can identify a row, has to sort through the whole list itself, once after loading and again after each reload. I would like to be able to tell an index set to load only unique indexes and keep that choice across reloads and copies. I would also like a way to get just the unique entries it already holds. Nothing should change for existing users who never ask for this.

Today `refresh` asks JDBC for index metadata with `getIndexInfo(null, null, tablename, false, false)`. The comment above the call says it: passing false for the unique argument means every index comes back, not only unique ones. Each row becomes a `ColumnIndex` built from `COLUMN_NAME`, `TYPE`, the negated `NON_UNIQUE` flag and `INDEX_NAME`. The row is kept only if its column is not null. So an `Index` that has been refreshed holds unique and non-unique entries side by side. Nothing in the class lets a caller narrow that.

The only per-entry uniqueness query is `isUnique(int col)`. It answers for one position and needs the position to be in range. A caller who wants "all unique indexes of this table" has to loop over `size()` and call `isUnique` or `getIndex(i).isUnique()` on each entry. Every such caller writes the same loop. There is also no way to say up front that non-unique indexes are not wanted. The JDBC call already has a parameter for exactly that, and the class hard-codes it to false.

I want two things. The first is a setting on the `Index` that makes `refresh` load only unique indexes. The second is a read method that returns the unique entries of whatever the array currently holds. They cover different situations. The setting controls what gets loaded from the database. The read method helps when the array was filled from XML or through `add`, where `refresh` plays no part.

One option is an overload `refresh(boolean uniqueOnly)`. I prefer a stored setting, because `Table` calls `index_.refresh()` with no arguments in two places. An overload would mean touching all of them, or living with a choice that only holds for one call. A protected boolean `uniqueOnly_` with `isUniqueOnly` and `setUniqueOnly`, defaulting to false, lets a caller configure the index once. Every later plain `refresh()` then honours it. Because the default is false, the argument passed to `getIndexInfo` stays false for everyone who never calls the setter. Their behaviour is unchanged.

Inside `refresh` I pass `this.uniqueOnly_` as the unique argument. I also filter in Java. A row is kept when its column is not null and either the option is off or the row is unique. The JDBC contract says the driver should already restrict the rows when unique is true. The local check is cheap, though, and it guarantees the array never holds a non-unique entry after a unique-only refresh, even with a driver that ignores the flag. When the option is off, `!this.uniqueOnly_` is true and the condition reduces to the old `index.getColumn() != null`.

Here is an example. Take a table with a unique primary-key index `pk_t` on `id` and a non-unique index `t_name_idx` on `name`. Under the present lines, `refresh` builds two entries, and `toString` gives "[…pk_t…],[…t_name_idx…]" with two bracketed parts. With `setUniqueOnly(true)` and the new lines, the driver is asked for unique indexes only. The `NON_UNIQUE` row for `name` is dropped if it arrives anyway. The array holds one entry and `size()` returns 1. With the option left at false, both entries come back exactly as today.

There is one edge case I have to decide on deliberately. `refresh` leaves `indexes_` untouched when no usable row is read, and still returns true. Suppose an index was refreshed with the option off, then the option is switched on, and the table has no unique index at all. The second refresh reads nothing usable and leaves the earlier non-unique entries in place. I am keeping that rule rather than clearing the array only in the unique-only case. Clearing it there would make the two modes disagree on what an empty result means. Changing the rule for both modes would alter what existing callers see. Instead I extend the comment so it states this consequence plainly. A caller who switches modes and needs a clean slate can still remove entries or start from a fresh `Index`.

For the read side I add `getUniqueIndexes()`. It walks `indexes_`, collects entries whose `isUnique()` is true into a `Vector`, the same collection type `refresh` and the XML constructor use, and returns them as an array. Unlike `getIndexes()`, which returns null when there are no indexes, this method never returns null. With no indexes, or no unique ones, it returns an empty array, so callers can loop without a null check. I also add `uniqueSize()`, which returns the length of that result, next to `size()`.

`add` can store a null entry: `contains(null)` walks the array calling `equals(null)` on existing entries and returns false, and the null is then appended. So the new loop checks each element for null before calling `isUnique()`, and a null entry simply does not count as unique. The option does not affect `add`, the XML constructor or `remove`. `Table` adds entries with `column.isPrimaryKey()` as the unique flag, and those calls keep doing exactly what they do. The setting only governs what `refresh` loads, and the field comment says so.

The copy constructor deep-copies the entries and shares the `Table`. It should carry the setting too. Otherwise `clone()`, which goes through it, would give an index that silently reverts to loading everything on its next refresh. I copy it through `index.isUniqueOnly()`, matching how the constructor already reads the source through getters. I extend its comment with one sentence. The class comment at the top also gets a sentence, because it describes where the array is filled from and now needs to say that `refresh` can be limited.

The XML format is untouched. `toXML` writes the same `table.index` element with the same `table` attribute and the same child elements, and the XML constructor reads the same input. The setting is a runtime choice about what to load, not part of stored data. Nothing written earlier is affected, and nothing written now needs a reader that knows about it.

A second example covers the read method without any database. Build an `Index()`, `add` one `ColumnIndex` with unique true and one with unique false. `getUniqueIndexes()` returns a one-element array holding the first, and `uniqueSize()` returns 1. On a fresh `Index()`, `getIndexes()` returns null, while `getUniqueIndexes()` returns an array of length 0 and `uniqueSize()` returns 0.

Tests should pin down the following. A default `Index` reports `isUniqueOnly()` false, and its `refresh` still includes non-unique rows. After `setUniqueOnly(true)`, `refresh` keeps only unique rows even if the metadata result contains non-unique ones, which a stubbed result set can supply. `clone()` and the copy constructor preserve the setting. `getUniqueIndexes()` returns an empty, non-null array for null and all-non-unique arrays, skips a null entry stored through `add`, and keeps array order for the unique entries. A test should also record the documented edge case: a unique-only refresh that finds nothing leaves the previous array as it was and returns true.

@@ -3,7 +3,10 @@
  * table.index XML element, from JDBC index metadata through refresh, or one entry at a time
  * through add and remove, which each replace the array with a resized copy. It stays null until
  * something is stored, and each reader method treats null as no indexes. The table name comes from
- * the attached Table when there is one, otherwise from the name read from XML.
+ * the attached Table when there is one, otherwise from the name read from XML. refresh can be
+ * limited to unique indexes through setUniqueOnly; that setting is kept across refresh calls and
+ * copied along with the entries, and getUniqueIndexes picks the unique entries out of the array
+ * whatever filled it.
  */
 package mirerix.database;
 
@@ -27,6 +30,12 @@
 
   protected String tableName_ = null;
 
+  /**
+   * When true, refresh asks JDBC for unique indexes only and keeps only rows marked unique. It has
+   * no effect on add, remove or the XML constructor. False by default, which loads every index.
+   */
+  protected boolean uniqueOnly_ = false;
+
   public Index()
   {
   }
@@ -34,7 +43,8 @@
   /**
    * Deep-copies each ColumnIndex but shares the same Table. A source with null indexes gives an
    * empty array here, so the copy prints nothing in toString instead of the no-indexes text, and
-   * toXML writes an empty table.index element instead of an empty string.
+   * toXML writes an empty table.index element instead of an empty string. The unique-only setting
+   * used by refresh is copied as well.
    */
   public Index(Index index)
   {
@@ -45,6 +55,7 @@
       this.indexes_[i] = new ColumnIndex(columnIndex[i]);
     this.tableName_ = index.getTableName();
     this.table_ = index.getTable();
+    this.uniqueOnly_ = index.isUniqueOnly();
   }
 
   public Index(Table table)
@@ -140,6 +151,23 @@
     return this.table_;
   }
 
+  /**
+   * Tells whether refresh loads unique indexes only.
+   */
+  public boolean isUniqueOnly()
+  {
+    return this.uniqueOnly_;
+  }
+
+  /**
+   * Chooses whether later refresh calls load unique indexes only. Entries already held are not
+   * touched until the next refresh that reads at least one usable row.
+   */
+  public void setUniqueOnly(boolean uniqueOnly)
+  {
+    this.uniqueOnly_ = uniqueOnly;
+  }
+
   public boolean contains(ColumnIndex column)
   {
     if (this.indexes_ == null) return false;
@@ -159,6 +187,27 @@
   public ColumnIndex[] getIndexes()
   {
     return this.indexes_;
+  }
+
+  /**
+   * Returns the entries whose isUnique is true, in array order. Never null: with no indexes, or no
+   * unique ones, the result is an empty array. Null entries stored through add are skipped.
+   */
+  public ColumnIndex[] getUniqueIndexes()
+  {
+    if (this.indexes_ == null) return new ColumnIndex[0];
+
+    Vector vUnique = new Vector();
+    for (int i = 0; i < this.indexes_.length; i++)
+      if (this.indexes_[i] != null && this.indexes_[i].isUnique())
+        vUnique.add(this.indexes_[i]);
+
+    return ((ColumnIndex[])vUnique.toArray(new ColumnIndex[0]));
+  }
+
+  public int uniqueSize()
+  {
+    return getUniqueIndexes().length;
   }
 
   public int size()
@@ -211,6 +260,10 @@
     return xml;
   }
 
+  /**
+   * Reloads the indexes from JDBC metadata for the attached Table. With the unique-only setting on,
+   * only unique indexes are loaded.
+   */
   public boolean refresh()
   {
     if (this.table_ == null) {
@@ -221,9 +274,9 @@
 
     ResultSet rs = null;
     try {
-      // Passing false for unique asks JDBC for every index, not only unique ones, and false for
-      // approximate asks for exact data.
-      rs = this.table_.getDatabase().getAgent().getConnection().getMetaData().getIndexInfo(null, null, tablename, false, false);
+      // Passing uniqueOnly_ for unique asks JDBC for unique indexes only when the setting is on and
+      // for every index otherwise (the default), and false for approximate asks for exact data.
+      rs = this.table_.getDatabase().getAgent().getConnection().getMetaData().getIndexInfo(null, null, tablename, this.uniqueOnly_, false);
 
       Vector vIndexColumn = new Vector();
 
@@ -239,14 +292,16 @@
 
         ColumnIndex index = new ColumnIndex(columnName, type, unique, indexName);
 
-        // Only rows whose ColumnIndex has a column are kept.
-        if (index.getColumn() != null) vIndexColumn.add(index);
+        // Only rows whose ColumnIndex has a column are kept, and with uniqueOnly_ set only rows
+        // marked unique, in case a driver returns non-unique rows anyway.
+        if (index.getColumn() != null && (!this.uniqueOnly_ || unique)) vIndexColumn.add(index);
 
       }
 
       rs.close();
 
-      // With no usable rows the old indexes_ is left as it was, yet refresh still returns true. On
+      // With no usable rows the old indexes_ is left as it was, yet refresh still returns true; so a
+      // unique-only refresh of a table without unique indexes keeps whatever entries were there. On
       // any exception the array is untouched, and false comes back after the result set is closed.
       if (vIndexColumn.size() > 0)
       {
